Recent occupancy for a parking segment is fragile and sometimes wrong. Any sensor status other than the two exact names aborts the whole request. A bay the sensor feed does not report is written out as if it had been loaded, which probably reads as unoccupied. Two records with the same bay id lose a stamp. Bay ids from the feed must match the stored ids character for character. Asking for a segment before the segment index exists simply fails.

Wanted: unreported bays and unrecognised statuses come out as an explicit unknown code, and the existing codes 0 and 1 keep their meaning. Every bay record is stamped, even when several share an id. Ids that differ only in padding or leading zeros still match. If the segment's bay file does not exist yet, it is built first. A segment that still has no bay file fails with a clear message.

Today doGetCountsRecent_Segment loads the segment's bay file from the "bays" scratch directory and adds a qc column. It puts every VehicleRec into a HashMap keyed by veh.bayid and stamps each record with the current time. It then downloads the whole sensor dataset through downloadFullDataset and walks every feature. For each feature it calls OccStatus.valueOf on the status string and writes the ordinal into the matching record's qc. Each of those steps has a weakness, and all of them come from how that one method handles the feed.

The most serious is OccStatus.valueOf. It accepts only "Unoccupied" and "Present", exactly as spelled. The comment above the call already admits that anything else throws and aborts the request. One odd status for one bay anywhere in the city is enough. It does not have to be a bay in the requested segment, because the loop calls valueOf on every feature in the dataset before it looks the bay up. A case change, stray whitespace or a null status does the same. So one bad value from the feed takes down every segment request.

The second weakness is silent. A bay that is missing from the feed keeps whatever qc it was loaded with. printSegment never writes a qc field; it writes only bayid, lat and lng. The value after addField(VehicleFieldsEnum.qc) is therefore probably the default, zero, which is the ordinal of Unoccupied. A bay whose sensor is offline is then reported as free, which is the worst mistake a parking feed can make.

The third is the map. It is keyed by bay id and put() overwrites, so when two records share an id only the later one is in the map and gets a qc from the feed. Both still get addTime, because that call is in the loop. The earlier record ends up with a time but a stale qc. The fourth is id matching. printSegment writes ids with Integer.toString(bay.bay_id), but the feed's bay_id is read as a plain string. If the feed pads it or sends leading zeros, the lookup misses and the bay falls into the silent case above. Finally, the method relies on convertToJSON having already run, as its opening comment says. If nobody has asked for the segment index yet, loadFromFile is handed a file that does not exist.

For the status, I append a third constant, Unknown, after Present. The enum comment warns that qc stores the ordinal and that reordering changes the written codes. Appending leaves Unoccupied at 0 and Present at 1, and Unknown becomes 2. I considered just skipping feed entries with unrecognised statuses, which avoids a new code. But then those bays, like unreported ones, would still show the loaded qc, probably 0, and would look free. An explicit code is the only honest output. It is new output, but no existing value changes meaning, so anything that reads 0 and 1 today still reads them the same.

Parsing moves into a static fromFeed on the enum. It trims the string, compares it case-insensitively against each constant's name and returns Unknown for null or anything else. A feed that literally sends "unknown" also maps to Unknown, which is harmless. The feed may report one bay more than once, for example from two sensors. For that case a combine method picks Present over Unoccupied and Unoccupied over Unknown, since any positive sighting should win. With a null first argument it returns the second, which lets the accumulating map start empty.

Reading the feed moves into a helper, loadBayStatuses. It downloads the dataset with the same downloadFullDataset call and arguments as today, parses each page and casts it to a feature collection as now. It builds a HashMap from normalised bay id to combined status. Features whose id normalises to null are skipped. Keeping the feed in its own map, rather than writing into records during the walk, separates "what the feed says" from "what we write". The stamping loop can then treat "feed says nothing" as Unknown without a second pass. The dataset is still downloaded on every call, as the file header states. Caching it is a separate concern that I leave alone.

The record map becomes a HashMap from id to a List of VehicleRec, filled with ArrayList, so every record sharing an id is stamped. After the feed is loaded, I walk the map's entries. I look up each key in the status map, fall back to Unknown and write the ordinal into every record in the list. A record whose bayid normalises to null goes under the null key. The status map never holds a null key, so those records come out Unknown rather than being left alone. This needs java.util.ArrayList and java.util.Map imported.

Normalisation lives in normalizeBayId, which both the records and the feed go through. It returns null for null or blank input and trims the rest. If the trimmed text parses as an int, it returns Integer.toString of the value, which is exactly how printSegment wrote the id. Otherwise it returns the trimmed text. Stored ids come from Integer.toString, so they normalise to themselves, and nothing about the stored bay files changes.

For the missing bay file, the method now checks whether segmentFile exists. If not, it calls downloadSegmentsAndRoads with domainDir.getDomain(). That is the same value getSegmentsInRoadFile copies into a uri's domain, so it is probably the GCFDomain this driver serves. That call downloads and converts when there is no CSV, reconverts when a geo file is missing, and otherwise does nothing. If the file still does not exist afterwards, the id is not a segment in the CSV, or its bay file alone has gone while both geo files remain. Then I throw an Exception naming gcf.object_id instead of letting the decoder fail on a missing path. The opening comment and the file header are rewritten to say this, and the header also mentions the unknown code.

An example shows the difference. Say a segment holds bays "123" and "124". The feed reports bay_id "0123" as "present", bay "124" not at all, and some unrelated bay "999" as "Unavailable". Today valueOf("present") throws at the first of those features, and valueOf("Unavailable") would throw too, so the request fails. Even with exact spellings, "0123" would miss "123", and both bays would keep their loaded qc, probably 0. With the new code, "0123" normalises to "123" and "present" parses to Present, so bay 123 gets qc 1. Bay 124 has no entry and gets qc 2. Bay 999 lands in the status map as Unknown and is never used. Nothing throws.

A second example covers duplicates. Take two records with bayid "200" and a feed reporting "200" once as "Unoccupied" and once as "Present". Today only the later record is in the map. It gets whichever status the feed lists last, and the earlier record keeps its loaded qc. Now both records sit in the list for "200", combine yields Present, and both are written with qc 1.

Tests should pin down several things. Unoccupied and Present still map to 0 and 1, and unreported bays get 2. fromFeed accepts different case and surrounding whitespace, and it returns Unknown for null and for unfamiliar strings. combine behaves as an order-independent maximum. normalizeBayId maps "0123" and " 123 " to "123", leaves non-numeric ids trimmed and gives null for blank input. Finally, a segment id absent from the CSV produces the new exception message rather than a decoder failure.

@@ -4,7 +4,9 @@
  * kinds of output from it: the segment GeoJSON, the route GeoJSON, a segment list for each route,
  * and a text file of bays for each segment. For recent counts, a segment's bay file is reloaded
  * and each bay is stamped with an occupancy code from the bay sensor dataset, which is downloaded
- * again on every call. onInit must run first so the dataset identifiers are set.
+ * again on every call. Bays the sensor feed does not report, or reports with a status that is not
+ * recognised, are stamped with the unknown code. If a segment's bay file does not exist yet, the
+ * segment index is built first. onInit must run first so the dataset identifiers are set.
  */
 package solvedex.gcfuri.drivers.au.vic.melbourne;
 
@@ -33,9 +35,11 @@
 import solvedex.traffic.formats.WKTimelessFileID;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetParking extends Socrata {
 
@@ -83,47 +87,53 @@
 
 	@Override
 	protected File doGetCountsRecent_Segment(GCFCountsRecentUri gcf, GCFUriGetListener listener) throws Exception {
-		// Reads the bay file that convertToJSON wrote into the same "bays" scratch directory, so
-		// the segment index must already have been built.
+		// Reads the bay file that convertToJSON wrote into the same "bays" scratch directory. When
+		// the file is missing, the segment index is built first, which writes every bay file.
 		File dir = domainDir.getScratchData("dir");
 		File baysDir = new File(dir, "bays");
 		baysDir.mkdirs();
 		long timeNow = System.currentTimeMillis();
 		RawTrafficDataFilename fn = RawTrafficDataFilename.createTimeless(gcf.object_id, WKTimelessFileID.recentpacket);
 		File segmentFile = new File(baysDir, fn.toString());
+		if (!segmentFile.exists()) {
+			downloadSegmentsAndRoads(domainDir.getDomain());
+		}
+		if (!segmentFile.exists()) {
+			// Either the segments CSV has no segment with this id, or its bay file was removed
+			// while both geo files remain.
+			throw new Exception("No parking bays are known for segment " + gcf.object_id);
+		}
 		RawTrafficData rtd = RawTrafficDataFileTXTDecoder.loadFromFile(segmentFile, true);
 		// Adds a qc column so the occupancy codes set below are included when the data is written.
 		rtd.header.VV.addField(VehicleFieldsEnum.qc);
 
-		HashMap<String, VehicleRec> vehs = new HashMap();
+		// Records are grouped by normalised bay id, so every record that shares an id is stamped.
+		// Every record is stamped with the same current time.
+		HashMap<String, List<VehicleRec>> vehs = new HashMap();
 		for (VehicleRec veh : rtd.observations()) {
-			// Records are keyed by bay id, so if two records share an id the later one wins. Every
-			// record is stamped with the same current time.
-			vehs.put(veh.bayid, veh);
+			String bayId = normalizeBayId(veh.bayid);
+			List<VehicleRec> sameBay = vehs.get(bayId);
+			if (sameBay == null) {
+				sameBay = new ArrayList();
+				vehs.put(bayId, sameBay);
+			}
+			sameBay.add(veh);
 			veh.addTime(timeNow);
 		}
 		
 		
 		//Download all parking sensor data
-		List<File> locationGeojson = null;
-		{
-			locationGeojson = downloadFullDataset(apiOnStreetParkingBaySensorsID, "geojson", 1000, dir);
-		}
-		for (File f : locationGeojson) {
-        	GeoJSONAbstractType features = GeoJSONParser.parse(f);
-        	GeoJSONFeatureCollection bays = (GeoJSONFeatureCollection) features;
-        	for (GeoJSONFeature bay: bays) {
-        		String bay_id = bay.properties.getString("bay_id");
-        		String status = bay.properties.getString("status");
-        		// valueOf throws for any status other than the two constant names, which aborts
-        		// the request. Bays that are missing from the feed keep the qc they were loaded
-        		// with.
-        		OccStatus occ = OccStatus.valueOf(status);
-        		VehicleRec veh = vehs.get(bay_id);
-        		if (veh!=null) {
-        			veh.otherClassifications.qc = occ.ordinal();
-        		}
-        	}
+		HashMap<String, OccStatus> statuses = loadBayStatuses(dir);
+		for (Map.Entry<String, List<VehicleRec>> entry : vehs.entrySet()) {
+			// Bays the feed does not report are stamped Unknown. Records without a usable bay id
+			// sit under the null key, which the feed never fills, so they are Unknown as well.
+			OccStatus occ = statuses.get(entry.getKey());
+			if (occ == null) {
+				occ = OccStatus.Unknown;
+			}
+			for (VehicleRec veh : entry.getValue()) {
+				veh.otherClassifications.qc = occ.ordinal();
+			}
 		}
 		File result = domainDir.getGCF(gcf);
 		RawTrafficDataFileTXTEncoder.writeData(result, rtd);
@@ -131,12 +141,89 @@
 	}
 	
 	/**
-	 * qc stores the ordinal: Unoccupied is 0 and Present is 1. Reordering these constants changes
-	 * the codes that get written.
+	 * qc stores the ordinal: Unoccupied is 0, Present is 1 and Unknown is 2. Reordering these
+	 * constants changes the codes that get written, so new constants go at the end.
 	 */
 	enum OccStatus {
 		Unoccupied,
-		Present
+		Present,
+		Unknown;
+
+		/**
+		 * Parses a status from the sensor feed, ignoring case and surrounding whitespace. A null or
+		 * unrecognised status gives Unknown instead of failing the request.
+		 */
+		static OccStatus fromFeed(String status) {
+			if (status != null) {
+				String trimmed = status.trim();
+				for (OccStatus occ : values()) {
+					if (occ.name().equalsIgnoreCase(trimmed)) {
+						return occ;
+					}
+				}
+			}
+			return Unknown;
+		}
+
+		/**
+		 * Combines two reports for the same bay: Present wins over Unoccupied, which wins over
+		 * Unknown. A null first report gives the second.
+		 */
+		static OccStatus combine(OccStatus a, OccStatus b) {
+			if (a == null) {
+				return b;
+			}
+			if (a == Present || b == Present) {
+				return Present;
+			}
+			if (a == Unoccupied || b == Unoccupied) {
+				return Unoccupied;
+			}
+			return Unknown;
+		}
+	}
+
+	/**
+	 * Downloads the whole bay sensor dataset and returns the status reported for each normalised
+	 * bay id. Features without a usable bay id are skipped; a bay reported more than once gets the
+	 * combined status.
+	 */
+	private HashMap<String, OccStatus> loadBayStatuses(File dir) throws Exception {
+		HashMap<String, OccStatus> statuses = new HashMap();
+		List<File> locationGeojson = downloadFullDataset(apiOnStreetParkingBaySensorsID, "geojson", 1000, dir);
+		for (File f : locationGeojson) {
+			GeoJSONAbstractType features = GeoJSONParser.parse(f);
+			GeoJSONFeatureCollection bays = (GeoJSONFeatureCollection) features;
+			for (GeoJSONFeature bay : bays) {
+				String bayId = normalizeBayId(bay.properties.getString("bay_id"));
+				if (bayId == null) {
+					continue;
+				}
+				OccStatus occ = OccStatus.fromFeed(bay.properties.getString("status"));
+				statuses.put(bayId, OccStatus.combine(statuses.get(bayId), occ));
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Brings a bay id into the form printSegment writes, so ids from the feed and from the bay
+	 * files match. Blank ids give null, numeric ids are written back with Integer.toString (so
+	 * "0123" and " 123 " both become "123"), and any other id is only trimmed.
+	 */
+	private static String normalizeBayId(String bayId) {
+		if (bayId == null) {
+			return null;
+		}
+		String trimmed = bayId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 	
 	@Override
